Requests launched from a ViewModel cannot be given start and completion hooks, so a ViewModel has nowhere to pass code that brackets a request, such as switching its own loading state. Let callers supply both, under either entry-point name, with existing calls unaffected.

launchRequestInViewModel takes only requestBlock and listenerBuilder, and it hands launchRequestOnIO a literal null for each of the two arguments between them. The ViewModel version of request forwards the same two parameters, so it has the same limit. The launcher underneath therefore already has room for the hooks, and only the ViewModel entry points keep callers from reaching them. A ViewModel that wants to switch a loading flag around a request has to put that code into every listenerBuilder.

I add an overload of each function that takes onStart and onCompletion as nullable lambdas, placed between requestBlock and listenerBuilder. That is the order launchRequestOnIO receives them in, and it keeps listenerBuilder last, so trailing-lambda calls still read well. Default values on the existing functions look shorter, but they would break callers. In a call that passes both lambdas inside the parentheses, the second one would bind to onStart and listenerBuilder would be missing. Java callers, which the comment above request mentions, would also lose the two-lambda signature unless extra overloads were generated.

With the present lines, launchRequestInViewModel(block, listener) reaches launchRequestOnIO as (block, null, null, listener). It still does afterwards, only by way of the new overload. A call such as launchRequestInViewModel(block, { loading = true }, { loading = false }, listener) matches no ViewModel signature today. With the new overload, both lambdas arrive at launchRequestOnIO in viewModelScope. Passing null for one hook and a lambda for the other is also valid, because each parameter is nullable on its own.

The overloads differ in parameter count, so a two-argument call cannot become ambiguous. A test should pin down that each hook runs once for a successful request, onStart before the builder's onStart and onCompletion before its onComplete. It should also check that the two-argument form behaves as before. What the completion hook does when the ViewModel is cleared in the middle of a request depends on launchRequestOnIO, so that still has to be checked there.

@@ -32,7 +32,18 @@
 fun <T> ViewModel.launchRequestInViewModel(
     requestBlock: suspend () -> ApiResponse<T>,
     listenerBuilder: RequestResultBuilder<T>.() -> Unit
-): Job = viewModelScope.launchRequestOnIO(requestBlock, null, null, listenerBuilder)
+): Job = launchRequestInViewModel(requestBlock, null, null, listenerBuilder)
+
+/**
+ * Same as above with caller hooks: onStart runs before the builder's onStart, onCompletion before
+ * the builder's onComplete. Either may be null.
+ */
+fun <T> ViewModel.launchRequestInViewModel(
+    requestBlock: suspend () -> ApiResponse<T>,
+    onStart: (() -> Unit)?,
+    onCompletion: (() -> Unit)?,
+    listenerBuilder: RequestResultBuilder<T>.() -> Unit
+): Job = viewModelScope.launchRequestOnIO(requestBlock, onStart, onCompletion, listenerBuilder)
 
 fun <T> LoadingView.launchRequestSimple(
     requestBlock: suspend () -> ApiResponse<T>,
@@ -56,6 +67,13 @@
 /** launchRequestInViewModel and launchRequestWithLifecycle under the name Java callers give them. */
 fun <T> ViewModel.request(requestBlock: suspend () -> ApiResponse<T>, listenerBuilder: RequestResultBuilder<T>.() -> Unit) =
     launchRequestInViewModel(requestBlock, listenerBuilder)
+
+fun <T> ViewModel.request(
+    requestBlock: suspend () -> ApiResponse<T>,
+    onStart: (() -> Unit)?,
+    onCompletion: (() -> Unit)?,
+    listenerBuilder: RequestResultBuilder<T>.() -> Unit
+) = launchRequestInViewModel(requestBlock, onStart, onCompletion, listenerBuilder)
 
 fun <T> LoadingView.request(
     requestBlock: suspend () -> ApiResponse<T>,
